The device edit dialog sends whatever is in the fields, exactly as typed. A blank or whitespace-only display name goes to the server. Pressing Update without changing anything still sends a PUT and then reloads the organization. While the request runs, nothing stops a second tap or further typing, and backing out of the progress dialog leaves the form open for another update. With no device argument, the request goes to a URL ending in "null".

Update should only be offered for a real change to a loaded device. A blank name should be flagged on the field. Surrounding whitespace should be dropped. The form should stay locked until the request chain finishes.

Right now the Update case in onClick does three things. It shows a ProgressDialog with the message "Updating Devices", builds the URL from DevId, and calls UpdateDevices with the raw text of both EditTexts. The comment there says so directly: the current field texts are sent as they are, including empty strings. Nothing checks the name before the PUT. Nothing compares the fields with what the device already had. Nothing remembers that a request is already running.

Each gap shows up in ordinary use. Take a device named "Lamp" and described as "Desk". Clear the name and tap Update, and the body is {"name":"","description":"Desk"}. Type "  Lamp 2 " and the padding goes to the server as part of the name. Open the dialog and tap Update at once, and the app sends a PUT that changes nothing, then a GET of the organization, then rebuilds the device list, all for no edit.

Double submission is the most fragile case. The button stays enabled, and the ProgressDialog is cancelable by default. Back dismisses it while the PUT is still in flight, and the user can tap Update again. That builds a new ProgressDialog, assigns it to the same progressDialog field, and sends a second PUT. The callbacks of the first chain then dismiss the second dialog, and both chains replace the ShowDevices fragment. Even without Back, a fast double tap reaches onClick twice before the first dialog is on screen.

The no-argument case follows from onCreateView. When getArguments() is null, DevId is never assigned, and the URL becomes ".../devices/null". The dialog is normally opened from ShowDevicesFragment, which creates it with new UpdateDeviceFragment() and probably always sets the "device" argument. The dialog does not enforce that, though, and Update is offered anyway.

I want one flow that covers all of this. The dialog remembers a baseline of the device's name and description. It offers Update only when the fields differ from that baseline and a device is loaded. It checks the name at tap time, sends trimmed values, and locks itself from the moment the PUT is sent until the chain ends.

For the baseline I add originalName and originalDesc, both starting as "". In the argument block they come from the device through a small normalize helper that trims and turns null into "". Every comparison runs through the same helper, so a device description of null and an empty field count as equal, and so do "Lamp" and "Lamp ". The baseline is assigned before setText. That way the text watchers, attached after the argument block, never see a half-initialised state.

Enabling the button is handled by refreshUpdateButton. It runs from one TextWatcher shared by both fields, once at the end of onCreateView, and whenever the lock changes. It enables Update only when no request is running, DevId is not null, and hasChanges reports a difference. I chose not to disable the button for a blank name. If blank simply greyed it out, the user would get no hint about why. Instead the tap reaches isInputValid, which puts "Display name is required" on the name field with setError and focuses it. The description may be empty, because clearing a description is a legitimate edit. onClick still checks DevId, blank name and hasChanges itself. It does not rely only on the button state, because the order of the watcher and a quick tap is not something I want to depend on.

I considered just disabling the button in onClick and enabling it again in each callback. That keeps the fields editable while the request runs, so the screen could show values other than the ones being sent. It also does nothing about the cancelable progress dialog. So setRequestInProgress sets updateInProgress, disables both EditTexts and refreshes the button, and the ProgressDialog is made non-cancelable. The existing comment about when the progress dialog closes is extended to say it cannot be cancelled.

Every place that dismissed the progress dialog by hand now calls finishRequest, which dismisses it and unlocks the form. That covers four cases: a PUT error, an _id that does not match DevId, a JSONException while parsing the PUT response, and the start of the GET callback, where the existing comment already says the dialog closes on every outcome. Routing them through one method means no path can leave the form locked. The comment saying a different id or an unparsable body closes the progress dialog without a message has to mention the unlock as well.

When the PUT response carries the matching _id, the server now holds the sent values. So display and des, the final parameters of UpdateDevices, become the new baseline before the GET goes out. This matters when the GET fails with something other than "session expire". The toast appears, the edit dialog stays open and unlocked, and Update is disabled because the fields equal the new baseline. The user would otherwise be invited to resend an update that already succeeded. On GET success the dialog is dismissed as before.

With the name "Lamp" and the description "Desk", here is how a few inputs play out. The fields unchanged today send {"name":"Lamp","description":"Desk"}. With the change, Update is disabled; if a tap does reach onClick, it shows "No changes to update" and sends nothing. The name "  Lamp 2 " today sends the padded string. With the change it sends "Lamp 2". A blank name today sends "". With the change the field shows the required error and no request starts. A description cleared to "" is still a change against "Desk" and is sent as "".

Other parts of the file stay as they are. The PUT body still has only "name" and "description", so the server contract does not move. The "session expire" handling, the GET, the save into the session and the ShowDevicesFragment rebuild are untouched. The no-argument comment gains a note that Update stays disabled. btnUpdate becomes a nullable field instead of a local so refreshUpdateButton can reach it. The anonymous TextWatcher needs imports for Editable and TextWatcher, and TextUtils is used for the blank check.

A test should pin down several things. The button is disabled on open and enabled after a real edit. A whitespace-only change such as appending a space keeps it disabled. A blank name sets the field error without calling VolleyRequest. A second tap while the request runs does not send a second PUT. Each of the four terminal paths (PUT error, id mismatch, bad JSON, GET callback) leaves updateInProgress false and the fields enabled. After a matching _id followed by a failed GET, the button is disabled for the values just sent.

@@ -17,6 +17,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,6 +63,23 @@
      */
     private String DevId;
 
+    /**
+     * Name and description as they were when the dialog opened, trimmed. The Update button is only
+     * enabled while the fields differ from these, and they move forward once the server has
+     * accepted a change.
+     */
+    private String originalName="";
+    private String originalDesc="";
+
+    @Nullable
+    private Button btnUpdate;
+
+    /**
+     * True from the moment the PUT is sent until the request chain ends, so a second tap cannot
+     * start another update.
+     */
+    private boolean updateInProgress;
+
     @Nullable
     private FragmentManager fragmentManager;
 
@@ -79,12 +99,29 @@
         changeDevDesc=view.findViewById(R.id.editTextDevDes_UD);
 
         Button btnCancel=view.findViewById(R.id.buttonCancel_UD);
-        Button btnUpdate=view.findViewById(R.id.buttonUpdate_UD);
+        btnUpdate=view.findViewById(R.id.buttonUpdate_UD);
 
         btnCancel.setOnClickListener(this);
         btnUpdate.setOnClickListener(this);
 
-       // With no arguments, DevId stays null and both text fields start empty.
+        // Re-checks the fields on every keystroke so Update is only offered for a real change.
+        TextWatcher fieldWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        };
+
+       // With no arguments, DevId stays null, both text fields start empty and Update stays
+       // disabled, since there is no device to send the change to.
        if(getArguments()!=null){
 
            Device dev= (Device) getArguments().getSerializable("device");
@@ -97,10 +134,19 @@
            String description=dev.getDeviceDesc();
            DevId=dev.getDeviceId();
 
+           // Set before the texts so the watchers compare against the device's own values.
+           originalName=normalize(title);
+           originalDesc=normalize(description);
+
            changeDevDisplay.setText(title);
            changeDevDesc.setText(description);
 
        }
+
+       changeDevDisplay.addTextChangedListener(fieldWatcher);
+       changeDevDesc.addTextChangedListener(fieldWatcher);
+       refreshUpdateButton();
+
        return view;
     }
 
@@ -113,16 +159,35 @@
                 getDialog().dismiss();
                 break;
             case R.id.buttonUpdate_UD:
-                // The dialog stays shown across both requests. It is dismissed on a PUT error or an
-                // unexpected answer, or in the callback of the follow-up GET.
+                // A request is already on its way; a second tap must not send another PUT.
+                if(updateInProgress)
+                    break;
+
+                String newName=normalize(changeDevDisplay.getText().toString());
+                String newDesc=normalize(changeDevDesc.getText().toString());
+
+                if(!isInputValid(newName))
+                    break;
+
+                if(!hasChanges(newName,newDesc)){
+                    Toast.makeText(mContext,"No changes to update",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                // The dialog stays shown across both requests and cannot be cancelled, since the
+                // form is locked until it closes. It is dismissed on a PUT error or an unexpected
+                // answer, or in the callback of the follow-up GET.
+                setRequestInProgress(true);
                 progressDialog=new ProgressDialog(getContext());
                 progressDialog.setMessage("Updating Devices");
+                progressDialog.setCancelable(false);
                 progressDialog.show();
 
                 String url="https://smarthome.example/api/v1/organizations/rooms/devices/"+DevId;
 
-                // The current field texts are sent as they are, including empty strings.
-                UpdateDevices(url,changeDevDisplay.getText().toString(),changeDevDesc.getText().toString());
+                // Surrounding whitespace is dropped; an empty description is still sent so it can
+                // be cleared.
+                UpdateDevices(url,newName,newDesc);
 
                 break;
 
@@ -172,7 +237,7 @@
 
                         if(isError){
 
-                            progressDialog.dismiss();
+                            finishRequest();
 
                             // Only the exact text "session expire" leads to logout; any other
                             // error text is shown to the user as is.
@@ -191,10 +256,15 @@
                                 String id=object1.getString("_id");
 
                                 // A matching _id is the only case treated as success. A different
-                                // id or an unparsable body closes the progress dialog without a
-                                // message.
+                                // id or an unparsable body closes the progress dialog and unlocks
+                                // the form without a message.
                                 if(id.equals(DevId)){
                                     Toast.makeText(mContext,"Devices updated successfully",Toast.LENGTH_SHORT).show();
+
+                                    // The server now holds these values, so they become the new
+                                    // baseline in case the dialog stays open after the GET.
+                                    originalName=display;
+                                    originalDesc=des;
 
                                     // API call to get me
                                     VolleyRequest.reqJsonObjectWithAuth(Request.Method.GET, "https://smarthome.example/api/v1/organizations/me"
@@ -202,9 +272,9 @@
                                                 @Override
                                                 public void onSuccess(@NonNull String response, @NonNull Boolean isError) {
                                                     Log.d("Device_Response_Offline", ""+response);
-                                                    // The progress dialog closes on every GET outcome,
-                                                    // before the result is handled.
-                                                    progressDialog.dismiss();
+                                                    // The progress dialog closes and the form unlocks on
+                                                    // every GET outcome, before the result is handled.
+                                                    finishRequest();
 
                                                     if(isError){
                                                         switch (response){
@@ -245,10 +315,10 @@
                                                 }
                                             });
                                 }else
-                                    progressDialog.dismiss();
+                                    finishRequest();
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                progressDialog.dismiss();
+                                finishRequest();
                             }
 
                         }
@@ -272,4 +342,71 @@
         }
     }
 
+    /**
+     * Trims a field value and turns null into an empty string, so texts read from the device and
+     * from the fields compare alike.
+     */
+    @NonNull
+    private static String normalize(@Nullable String value){
+        return value==null?"":value.trim();
+    }
+
+    /**
+     * True when the trimmed field texts differ from what the device held when the dialog opened,
+     * or from what the server last accepted.
+     */
+    private boolean hasChanges(@NonNull String name, @NonNull String desc){
+        return !name.equals(originalName) || !desc.equals(originalDesc);
+    }
+
+    /**
+     * A display name is required, and there must be a device to send it to. A missing name is
+     * marked on the field itself rather than shown as a toast.
+     */
+    private boolean isInputValid(@NonNull String name){
+        if(DevId==null){
+            Toast.makeText(mContext,"No device to update",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(TextUtils.isEmpty(name)){
+            changeDevDisplay.setError("Display name is required");
+            changeDevDisplay.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables Update only while a device is loaded, no request is running and something differs
+     * from the stored values. A blank name keeps the button enabled so the tap can point it out.
+     */
+    private void refreshUpdateButton(){
+        if(btnUpdate==null)
+            return;
+        String name=normalize(changeDevDisplay.getText().toString());
+        String desc=normalize(changeDevDesc.getText().toString());
+        btnUpdate.setEnabled(!updateInProgress && DevId!=null && hasChanges(name,desc));
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, neither field can be edited and Update cannot be
+     * tapped, so the values being sent stay the ones on screen.
+     */
+    private void setRequestInProgress(boolean inProgress){
+        updateInProgress=inProgress;
+        changeDevDisplay.setEnabled(!inProgress);
+        changeDevDesc.setEnabled(!inProgress);
+        refreshUpdateButton();
+    }
+
+    /**
+     * Ends a request chain: closes the progress dialog and unlocks the form, which re-checks whether
+     * Update should be offered against the latest stored values.
+     */
+    private void finishRequest(){
+        if(progressDialog!=null)
+            progressDialog.dismiss();
+        setRequestInProgress(false);
+    }
+
 }
